Once a user has picked a watch in the video detail list, they cannot undo the choice. Clicking another watch replaces the selection, and clicking the same watch does nothing, so the adapter cannot go back to having nothing selected. Let a screen opt in to clearing the selection when the already selected watch is clicked, with the affected rows refreshed as for any other selection change. Listeners that do not opt in must behave exactly as they do today.

For any action other than 0, the listener reads a MarcoPoloWatch from the tag of the clicked view and compares it with host.selectedResource. If the two differ, it stores the new watch and calls notifyItemChanged for rows 2 and 3. If they are equal, the click is silently ignored. Having nothing selected is a state the class already knows, because the header comment says that action 0 shows an alert in that case. However, this branch only ever stores a watch, so no click handled here leads back to that state.

The equal case is the natural place for the feature, since it currently does nothing. I don't want every listener to start toggling, though. The adapter builds these listeners with two arguments, passing action 1 for its select view and action 0 for a button, and a user who double-clicks a watch today keeps it selected. A third constructor parameter, allowDeselect, with a default of false leaves both of those calls compiling and behaving as before. A separate action code would also work, but action is a bare Int where everything except 0 already means selecting. Giving one more number a special meaning would take it away from that rule, and a named flag is easier to read where the listener is created.

Take an adapter where watch A is selected and the user clicks the view tagged with A. Under the present code the comparison is false, so selectedResource stays A and no row is refreshed. With allowDeselect left at false, the result is the same. With allowDeselect set to true, selectedResource becomes null and rows 2 and 3 are refreshed. If the user clicks A once more, null differs from A, so A is selected again. Clicking B while A is selected stores B in every configuration.

Selecting and clearing both need the same assignment and the same two row refreshes, so I put them in a private changeSelection that takes a nullable watch. That way, a later change to which rows are refreshed cannot reach one path and miss the other. The local variable is better called clicked than selected, because the watch in the tag may be the one about to be deselected. The cast of the tag stays as it is and still throws if the tag holds anything else.

The clearing path relies on selectedResource accepting null. That is probably so, given that action 0 has a case for nothing being selected, but the declaration in the adapter should be checked. Rows 2 and 3 probably also bind correctly without a selection, since that looks like the state before the first click. The flag has no meaning for action 0, so the header comment has to tie it to the selecting actions and describe what a repeated click does.

Tests should cover a repeated click with the flag off, which must leave the selection alone and refresh nothing, and a repeated click with the flag on, which must clear the selection and refresh rows 2 and 3. Two more cases are worth adding with the flag on: clicking a different watch must replace the selection rather than clear it, and a third click on the same watch must select it again.

@@ -3,6 +3,8 @@
  * Action 0 hands the adapter's selectedResource to its listener fragment as selectedChild and
  * opens a SelectChildrenFragment with a title, or shows an alert when nothing is selected. Any
  * other action makes the MarcoPoloWatch stored in the clicked view's tag the new selection.
+ * When allowDeselect is true, such an action clears the selection if the clicked watch is already
+ * the selected one; by default that click does nothing. Action 0 ignores allowDeselect.
  */
 package app.list
 
@@ -15,7 +17,11 @@
 import app.api.AppHelper
 import app.session.MarcoPoloWatch
 
-class SelectionClickListener(val host: VideoDetailAdapter, val action: Int) : View.OnClickListener {
+class SelectionClickListener(
+    val host: VideoDetailAdapter,
+    val action: Int,
+    val allowDeselect: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -41,15 +47,22 @@
                 }
             }
             else -> {
-                // The view's tag must hold a MarcoPoloWatch, or the cast throws. Rows 2 and 3 are
-                // refreshed only when the selection actually changes.
-                val selected = v.tag as MarcoPoloWatch
-                if (host.selectedResource != selected) {
-                    host.selectedResource = selected
-                    host.notifyItemChanged(2)
-                    host.notifyItemChanged(3)
+                // The view's tag must hold a MarcoPoloWatch, or the cast throws.
+                val clicked = v.tag as MarcoPoloWatch
+                if (host.selectedResource != clicked) {
+                    changeSelection(clicked)
+                } else if (allowDeselect) {
+                    changeSelection(null)
                 }
             }
         }
     }
+
+    // Stores the new selection, where null means nothing is selected, and refreshes rows 2 and 3.
+    // Call it only when the selection actually changes.
+    private fun changeSelection(watch: MarcoPoloWatch?) {
+        host.selectedResource = watch
+        host.notifyItemChanged(2)
+        host.notifyItemChanged(3)
+    }
 }
